The fingerprint lock test only checks the happy path: one matching finger unlocks the screen that appears when the app returns from the background. Nothing checks that a finger which does not match leaves the app locked, even though a lock that opened for any finger would still pass. The test also builds the main screen from whatever the launcher started, without checking what that was. The test should prove that failed fingers keep the lock screen and its one dialog up with the pass code unchanged, that a matching finger still unlocks it, and that the launcher forwards to the main screen.

The test signs in, starts the launcher activity, and builds the main screen from the launcher's next intent. It then turns the pass code and fingerprint unlock on, sends the main screen to the background, and brings it back. That produces an intent for PassCodeActivity. The test fakes one enrolled finger on the lock screen's ShadowFingerprintManager, sets the screen up, and reads the latest AlertDialog. It checks that the dialog shows the start message, calls authenticationSucceeds(), and then checks that the lock screen is finishing, the dialog is closed and the stored pass code is still "2468".

The weakness is that every check after setup is about success. A lock screen whose callback finished on any fingerprint event, or that closed the dialog on a failed read, would pass this test unchanged. On a lock screen, the part that matters most is that it refuses a finger that does not match.

A second, smaller gap is near the top. The main screen is built from nextActivity() with no look at what the launcher asked for. The file's own header says the launcher forwards to SydatroActivity. If it ever forwarded somewhere else, the test would quietly build SydatroActivity from the wrong intent, and later failures would point at the lock rather than at the launcher.

The obvious fix would be a second test method for the failure case. The class comment rules that out: the process lifecycle's counts outlive a test, so the class holds one test only. A second method in the same JVM would start with the app already counted as backgrounded or foregrounded, and the lock might or might not appear. So I keep the single test and run the failed attempts inside it, before the matching finger. That order also matches real use: someone tries a wrong finger and then the right one.

For the failed attempts I use the shadow's authenticationFails() and idle the main looper after each one, the same way the success path does. I loop twice, so that a lock which only survives the first failure is caught too. I stop at two because the app's handling of many consecutive failures is its own policy, and the platform's lockout is not what this test is about. After each failure the test checks four things. The lock activity is not finishing. The dialog is still showing. ShadowAlertDialog.getLatestAlertDialog() is still the same dialog, so no second dialog was stacked on top. And SecurityUtil.passcode(app()) is still "2468". The same-dialog check needs assertSame, so that import joins the others. I deliberately do not check the message text after a failure. The only string the test knows is R.string.fingerprint_dialog_start_message, and guessing which resource replaces it would pin the app to wording it may not use.

Because the dialog variable is captured before the failures, the success checks that follow still apply to the dialog the user actually saw. They are unchanged: after authenticationSucceeds() and an idle, lock.get().isFinishing() must be true, dialog.isShowing() false, and the pass code "2468". Only the comment in front of them changes, so that it reads as the step after the failures.

For the launcher, I capture its intent as toMain, assert that its component class name is SydatroActivity's, and build the controller from toMain. This is the same shape the test already uses for toLock and PassCodeActivity. Today, if the launcher forwarded to some other class X, the test would build SydatroActivity regardless and might fail much later at the PassCodeActivity assertion. With the new check it fails immediately, with expected SydatroActivity and actual X. When the launcher does forward correctly, nothing changes downstream, because the same intent object reaches buildActivity.

Here is a concrete case. Suppose the lock screen's callback finished the activity in onAuthenticationFailed. With the present lines, the test never calls that callback, so it passes. With the new lines, the first authenticationFails() followed by an idle leaves lock.get().isFinishing() true, and the assertFalse fails on attempt zero. Now suppose the app correctly ignores failures. Both attempts leave isFinishing() false, the dialog showing and the same instance latest. The success step then finishes the lock as before.

Two comments become stale and need mending. The file header now says the test only checks that the dialog unlocks the app, so it should also say that the dialog holds against a finger that does not match. The class javadoc should say why both outcomes live in one test, since it already explains the one-test rule. The method name can stay: it still ends with an enrolled finger unlocking the lock screen, and renaming it would only churn test reports.

@@ -1,6 +1,7 @@
 /*
  * Reproduces the app coming back from the background with a pass code and fingerprint unlock on,
- * and checks that the fingerprint dialog unlocks it. The launcher activity forwards to
+ * and checks that the fingerprint dialog holds against a finger that does not match and unlocks
+ * the app for one that does. The launcher activity forwards to
  * SydatroActivity, which is built from the intent it started; the pass code settings are written
  * only after that. Pausing and stopping the main screen, idling past the lifecycle's delay and
  * resuming it makes the app start PassCodeActivity. That screen's fingerprint manager is faked
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadow.api.Shadow.extract;
@@ -36,7 +38,8 @@
 /**
  * The fingerprint dialog of the lock screen that the app opens when it comes back to the
  * foreground (as in living/PassCodeLockTest). The process lifecycle's counts outlive a test, so
- * this class holds one test only (a JVM per class).
+ * this class holds one test only (a JVM per class): fingers that do not match and the one that
+ * does are tried on the same lock screen, one after the other.
  */
 public class FingerprintLockTest extends PushAppTest {
     @Test
@@ -44,7 +47,10 @@
         signIn("ゆき");
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app(), MainActivity.class.getName())).setup();
-        ActivityController<SydatroActivity> main = Robolectric.buildActivity(SydatroActivity.class, nextActivity()).setup();
+        // The launcher only forwards; the screen it asks for is the main one.
+        Intent toMain = nextActivity();
+        assertEquals(SydatroActivity.class.getName(), toMain.getComponent().getClassName());
+        ActivityController<SydatroActivity> main = Robolectric.buildActivity(SydatroActivity.class, toMain).setup();
         // Runs the queued main-thread work so the start finishes before the launcher is torn down.
         shadowOf(Looper.getMainLooper()).idle();
         launcher.pause().stop().destroy();
@@ -72,8 +78,18 @@
         assertTrue(dialog.isShowing());
         // The dialog opens with the start message, waiting for a finger.
         assertEquals(lock.get().getString(R.string.fingerprint_dialog_start_message), shadowOf(dialog).getMessage().toString());
-        // A matching finger finishes the lock screen and closes the dialog, and the stored pass
-        // code stays as set.
+        // A finger that does not match, twice in a row, leaves the lock screen and its dialog up:
+        // no second dialog is stacked on it and the stored pass code is untouched.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            finger.authenticationFails();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(lock.get().isFinishing());
+            assertTrue(dialog.isShowing());
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("2468", SecurityUtil.passcode(app()));
+        }
+        // Then a matching finger finishes the lock screen and closes the dialog, and the stored
+        // pass code stays as set.
         finger.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lock.get().isFinishing());
